A posted stream request can leave its caller waiting forever. The listener is only called when a reply arrives and decodes cleanly. A missing reply, a null message, a body that fails to decode or malformed JSON all end in silence, and malformed JSON even throws back into the agent. Upload screens that post files have no way to give up or report failure.

Posted requests should accept an optional time limit in milliseconds. The listener should be called at most once, with null on any failure or timeout. Replies that arrive after the limit should be ignored. The blocking sendRequest stays as it is.

Today postRequest builds a MessageDelegate, gives it the class and the listener, and hands both to SkyAgentWrapper.postMessage. Everything after that happens in onSkyMessageReceive. If msg is null, nothing happens. If deserialize returns false, nothing happens. If result is null, the listener gets null. Otherwise gson.fromJson runs unguarded, and a malformed reply throws out of the callback into whatever thread SkyAgentWrapper delivers on. The file's header even says plainly that no timeout table is kept for these requests.

The listener's contract is therefore "maybe called". A stream upload is exactly the request where that hurts. A caller posting a large array has no cue to retry, hide a spinner or report an error. The blocking sendRequest already takes a timeout and returns null on failure. The asynchronous side should give the same promise, turned into a callback.

I want two guarantees. The first is that the listener is invoked at most once, whatever mix of replies, failures and timeouts happens. The second is that, when a limit is given, it is invoked exactly once, with null if nothing usable came back in time. I get the first from an AtomicBoolean in the delegate. A small finish method does compareAndSet(false, true) and, on success, cancels any pending timeout task. Only the caller that wins the flag may call the listener. Both the reply path and the timeout path go through it, so a late reply after a timeout, or a timeout firing just after a reply, becomes a no-op.

For the timer itself, java.util.Timer would start a thread per request, which is wasteful when many chunks are posted. An android.os.Handler would tie the class to a Looper that the agent's threads may not have. I will use one shared single-threaded ScheduledExecutorService held statically in BaseStreamRequest. The inner MessageDelegate is not static, so it cannot hold static state itself. The executor's thread factory marks its thread as a daemon and names it, so it never keeps a JVM test run alive. It also stays easy to spot in a thread dump. Each delegate keeps the ScheduledFuture in a volatile field so finish can cancel it from the reply thread.

Why not just add a timeout table keyed by command, as the header's wording hints? The delegate object is already unique per request and already receives the reply. Hanging the state on it needs no lookup, no key collisions between two posts of the same command, and no cleanup pass. The only thing I cannot do from here is take the delegate back out of SkyAgentWrapper after a timeout. I know of no unregister call. So onSkyMessageReceive checks the flag first and returns early, and a late reply is then neither deserialized nor delivered.

The new overload takes a long timeoutMs. A value of 0 or less means no limit. The existing two-argument postRequest becomes a thin call with 0, so its signature and its "wait for the reply" meaning stay. That matters because upload code in the app and the transport test both call exactly postRequest(Class, listener). I say milliseconds explicitly in the doc. The unit of sendRequest's timeout is whatever sendMessage uses, probably milliseconds too, but I will not claim that in the comment.

The reply path is reshaped so that every outcome ends in a single deliver(t) call. I start with t as null. I set t only when msg is non-null, deserialize succeeds, result is non-null and gson.fromJson returns. The fromJson call is wrapped in a catch for JsonSyntaxException, which prints the stack trace the way deserializeBody already does and leaves t null. JsonSyntaxException is what Gson throws for malformed JSON text and for JSON that does not fit the target class. The "BaseJoinRequest:" debug log of the raw result stays where it was.

This does change what the two-argument postRequest reports, and I mean it to. A null msg, a failed deserialize or malformed JSON now reach the listener as null instead of nothing or an exception. A caller such as the test's fromStream::set will see null set in those failure cases. A successful reply is delivered exactly as before, with the same parsed object. The result-is-null case still delivers null, as it does now.

Order in the new postRequest matters. I schedule the timeout before calling postMessage. If the agent answers synchronously inside postMessage, finish runs with timeoutTask already set and cancels it. A timeout that is already running then just loses the flag race and does nothing. If postMessage itself throws a RuntimeException, the caller already learns of the failure from the exception. So I call finish to cancel the pending timeout and rethrow, rather than also sending a null to the listener later.

Threading is worth stating. A timeout callback runs on the shared daemon thread, while real replies come on the agent's delivery thread. Listeners that touch views already have to post to the main thread today, because the agent's thread is probably not the main thread either. So this adds no new requirement, but I will keep the listener call outside any lock. A slow listener on the timeout thread delays other timeouts. That is acceptable for one thread doing nothing but firing nulls.

Two concrete cases show the difference. Take postRequest(Upload.class, listener, 5000) where the server never answers. Today the listener is never called. With the change, about 5000 ms later finish wins, the thread logs "postRequest timeout" with the class name, and the listener gets null. If that reply does show up at 6000 ms, onSkyMessageReceive sees done set and returns without touching it. Take instead a reply whose text is {bad. Today fromJson throws JsonSyntaxException out of onSkyMessageReceive and the listener never hears anything. With the change, the stack trace is printed, deliver(null) runs and the timeout task, if any, is cancelled.

Edge cases beyond those: a listener of null is tolerated, as now, because deliver checks it. A negative timeout behaves like 0. Two posts of the same BaseStreamRequest object get separate delegates and separate flags, so they cannot steal each other's replies through the done state. deserialize writes into the delegate's result field. By skipping it once done is set, a late reply cannot overwrite state that is no longer read anyway. The serialization side, getBodySize and sendRequest are untouched, so the wire format stays the same.

Besides the new imports for JsonSyntaxException and the java.util.concurrent types, the header comment has to change. Its claim that no timeout table is kept stays broadly true, since there is still no table. But it should now say that posted requests report failures and timeouts as null, at most once, and that late replies are dropped. I will fold that into the same paragraph rather than add a second one.

A test should pin down several things. A posted request with a short limit and no reply calls the listener once with null. A reply delivered after the limit does not call it again. A reply arriving before the limit is delivered and the timeout never fires a second callback. Calling onSkyMessageReceive with null, or with a message whose body fails deserializeBody, gives exactly one null under the two-argument form. Malformed JSON gives null rather than an exception. The existing successful upload case in the transport test should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sends a request whose body holds a JSON text followed by a caller-supplied byte array, and
  * parses the JSON reply into a chosen class. postRequest passes the message and a MessageDelegate
- * to SkyAgentWrapper for an asynchronous reply. sendRequest blocks on sendMessage and uses a
- * delegate only to parse the reply. No timeout table is kept for these requests.
+ * to SkyAgentWrapper for an asynchronous reply; its listener is called at most once, with null when
+ * the reply cannot be decoded or, if a timeout was given, when none arrives in time. sendRequest
+ * blocks on sendMessage and uses a delegate only to parse the reply. No timeout table is kept:
+ * each posted delegate carries its own timeout on one shared daemon thread, and a reply that
+ * arrives after its timeout is dropped.
  */
 package com.jalravo;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalravo.client.ISkyMsgDelegate;
 import com.jalravo.client.SkyAgentWrapper;
 import com.jalravo.message.PacketStream;
@@ -16,8 +20,23 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseStreamRequest extends SkyMessage {
+	private static final ScheduledExecutorService TIMEOUTS =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "BaseStreamRequest-timeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	private String text;
 	private byte[] data;
 	
@@ -68,25 +87,26 @@
 		private BaseJsonRequest.OnResponseListener<T> listener;
 		private Class<T> clazz;
 		private String result;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+		private volatile ScheduledFuture<?> timeoutTask;
 
 		@Override
 		public void onSkyMessageReceive(SkyMessage msg) {
-			boolean isSuc = false;
-			if (msg != null) {
-				isSuc = deserialize(msg.getSerializedData(), msg.getLength());
-				if (isSuc) {
-					if (result != null) {
-						Log.d("SkyMessage", "BaseJoinRequest:"+result);
+			if (done.get())
+				return;
+			T t = null;
+			if (msg != null && deserialize(msg.getSerializedData(), msg.getLength())) {
+				if (result != null) {
+					Log.d("SkyMessage", "BaseJoinRequest:"+result);
+					try {
 						Gson gson = new Gson();
-						T t = gson.fromJson(result, clazz);
-						if (listener != null)
-							listener.onResponse(t);
-					} else {
-						if (listener != null)
-							listener.onResponse(null);
+						t = gson.fromJson(result, clazz);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
 				}
 			}
+			deliver(t);
 		}
 
 		@Override
@@ -104,13 +124,64 @@
 			}
 			return ret;
 		}
-	}
-
+
+		/**
+		 * Marks the request as answered and cancels its timeout. Returns false when a reply or a
+		 * timeout has already done so.
+		 */
+		private boolean finish() {
+			if (!done.compareAndSet(false, true))
+				return false;
+			ScheduledFuture<?> task = timeoutTask;
+			if (task != null)
+				task.cancel(false);
+			return true;
+		}
+
+		private void deliver(T t) {
+			if (finish() && listener != null)
+				listener.onResponse(t);
+		}
+
+		private void scheduleTimeout(long timeoutMs) {
+			timeoutTask = TIMEOUTS.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (finish()) {
+						Log.d("SkyMessage", "postRequest timeout "+clazz.getName());
+						if (listener != null)
+							listener.onResponse(null);
+					}
+				}
+			}, timeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Same as postRequest(clazz, listener, 0): the listener waits for the reply without a limit.
+	 */
 	public <T> void postRequest(Class<T> clazz, BaseJsonRequest.OnResponseListener<T> listener) {
+		postRequest(clazz, listener, 0);
+	}
+
+	/**
+	 * Posts the request and calls listener at most once: with the parsed reply, or with null when
+	 * the reply is missing, cannot be decoded or holds malformed JSON. When timeoutMs is above 0
+	 * and no reply has come within that many milliseconds, listener gets null on the timeout
+	 * thread and a later reply is ignored.
+	 */
+	public <T> void postRequest(Class<T> clazz, BaseJsonRequest.OnResponseListener<T> listener, long timeoutMs) {
 		MessageDelegate<T> delegate = new MessageDelegate<T>();
 		delegate.clazz = clazz;
 		delegate.listener = listener;
-		SkyAgentWrapper.getInstance().postMessage(this, delegate);
+		if (timeoutMs > 0)
+			delegate.scheduleTimeout(timeoutMs);
+		try {
+			SkyAgentWrapper.getInstance().postMessage(this, delegate);
+		} catch (RuntimeException e) {
+			delegate.finish();
+			throw e;
+		}
 	}
 	
 	/**
